Portal app availability can only be changed one app at a time, or by swapping in a whole new map. Swapping the map drops the built-in default entries. Those missing apps then count as enabled in the generic check, so a partial update from a TV response quietly changes the answers for apps it never mentioned.

There is also no way to go back to the defaults, or to ask which apps are on or off, without reaching into the live map.

Wanted:
- a merge that keeps existing entries;
- a reset to the defaults;
- sorted lists of the enabled and the disabled apps.

The TV keeps a HashMap from app name to flag in portalAppMap. The constructor fills it through setPortalAppMapDefault with ten names, all false. After that a caller has two ways to change it. setAppValue puts one name at a time. setPortalAppMap replaces the map outright.

The comment on setPortalAppMap already states the consequence. Apps missing from the new map count as disabled in isAppEnabled and as enabled in isAppEnabledGeneric. A caller that gets a handful of app flags from a TV response and passes them to setPortalAppMap therefore changes the answers for every app the response left out.

Take the default map and a response that only carries PVR as true. Today setPortalAppMap with that one-entry map leaves a single entry. isAppEnabled("PVR") becomes true, but isAppEnabledGeneric("OpenBrowser") flips from false to true, only because OpenBrowser is no longer a key. The caller's only alternative is to loop over the response and call setAppValue for each entry. That works, but every caller has to write the loop, and it is easy to reach for setPortalAppMap instead.

So the first piece I want is a merge: a public updatePortalAppMap taking a Map<String, Boolean>. It puts each entry into the existing map, so names it does not mention keep whatever they had. With the same one-entry response, the map keeps all ten names, PVR becomes true, and isAppEnabledGeneric("OpenBrowser") stays false.

I take a Map rather than a HashMap so callers can pass any map they built. setPortalAppMap keeps its HashMap signature and behaviour, because code elsewhere probably relies on replacing the map, and that is a legitimate choice when the caller has the full list.

Entries with a null key or a null value are skipped during the merge. A null value is the real hazard. isAppEnabled checks containsKey and then unboxes get, so a stored null would turn into a NullPointerException on the next lookup of that app. A null key would break sorting in the listing methods described below. A null map passed to the merge is simply a no-op, matching the idea that nothing was reported.

I also extend the comment on setPortalAppMap so it points at the merge as the way to change only some apps. The existing sentence about replacement stays true and stays as it is.

The second piece is resetPortalAppMap. setPortalAppMapDefault already builds exactly the default state, but it is private. Exposing it under a public name lets a caller drop everything learned from a previous TV, for instance when the same TV object is reused after reconnecting.

I keep the private method and call it, rather than making it public, so the existing name and the constructor's use stay untouched. One consequence belongs in the javadoc. The reset builds a fresh HashMap, so a map obtained earlier from getPortalAppMap, which the comment calls the live map, is detached from the TV afterwards. Apps added with setAppValue or the merge are gone after a reset, and I say so.

I considered clearing and refilling the existing map in place so old references stayed live. But setPortalAppMapDefault assigns a new map, and reimplementing the defaults a second time would risk the two lists drifting apart. Reusing it is the safer choice.

The third piece is a pair of queries, getEnabledApps and getDisabledApps. Today answering "which apps are on" means iterating the live map from outside, with its HashMap order and with the risk of accidentally modifying it. Both methods go through one private helper, collectApps. It walks the entries, keeps those whose key and value are non-null and whose value equals the requested flag, sorts the names with Collections.sort, and returns a fresh ArrayList. Sorting gives callers and tests a stable order despite the HashMap. Returning a copy means changes to the list do not touch the TV.

getEnabledApps agrees with isAppEnabled for every name in the list: an app appears exactly when it is a key with a true value. An app that is not in the map is in neither list, even though isAppEnabledGeneric treats it as enabled. The lists describe what is stored, not the generic fallback, and the javadoc of getDisabledApps says that absent apps are in neither result.

For the default map, getEnabledApps returns an empty list and getDisabledApps returns all ten names in alphabetical order. After merging PVR as true, getEnabledApps is [PVR] and getDisabledApps holds the other nine. After resetPortalAppMap, both are back to the default result.

The new code needs ArrayList, Collections, List and Map from java.util, added next to the existing HashMap import. Nothing existing changes behaviour: setAppValue, setPortalAppMap, the lookups and the constructor do what they did before. No stored keys or saved data are involved, since the app map is not among the KEY_ constants.

Like setAppValue, the new methods assume the map itself is not null. A caller that set it to null through setPortalAppMap already gets an exception from the existing methods, and I do not change that here.

Tests should pin down several cases:
- A partial merge keeps the untouched defaults, and isAppEnabledGeneric for an unmentioned default app stays false.
- Null keys and null values in the merge input are ignored and later lookups do not throw.
- A null input map is a no-op.
- Reset removes a custom app and restores all defaults to false.
- A map fetched before the reset no longer affects the TV.
- Both listing methods return sorted copies that exclude unknown apps.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class for TV specific functions and constants
@@ -193,8 +197,29 @@
 
     public void setPortalAppMap(HashMap<String, Boolean> portalAppMap) {
         // Replaces the whole map, defaults included; apps missing from the new map count as
-        // disabled in isAppEnabled and as enabled in isAppEnabledGeneric.
+        // disabled in isAppEnabled and as enabled in isAppEnabledGeneric. To change only some apps
+        // and keep the rest, use updatePortalAppMap.
         this.portalAppMap = portalAppMap;
+    }
+
+    /**
+     * Merges the given app values into the current portal app map.
+     * Apps not named in values keep their current value, so the default entries survive.
+     * Entries with a null key or a null value are skipped; a null map changes nothing.
+     *
+     * @param values [appname,enabled] pairs to apply
+     */
+    public void updatePortalAppMap(Map<String, Boolean> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            // A stored null value would make isAppEnabled throw when it unboxes the flag.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            this.portalAppMap.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public int getTvId() {
@@ -308,6 +333,15 @@
     public void setAppValue(String app, boolean isEnabled) {
         // Adds new app names as well as updating listed ones.
         this.portalAppMap.put(app, isEnabled);
+    }
+
+    /**
+     * Restores the portal app map to its default entries, all disabled.
+     * Apps added through setAppValue or updatePortalAppMap are dropped. A new map is created, so a
+     * map obtained earlier from getPortalAppMap no longer belongs to this TV.
+     */
+    public void resetPortalAppMap() {
+        this.setPortalAppMapDefault();
     }
 
     private void setPortalAppMapDefault() {
@@ -347,6 +381,39 @@
     public boolean isAppEnabledGeneric(String app) {
         // An app absent from the map counts as enabled; a listed one follows its stored flag.
         return !this.portalAppMap.containsKey(app) || this.isAppEnabled(app);
+    }
+
+    /**
+     * Returns the names of apps stored as enabled, sorted by name.
+     * The list is a copy; changing it does not change this TV's state.
+     *
+     * @return the enabled app names
+     */
+    public List<String> getEnabledApps() {
+        return this.collectApps(true);
+    }
+
+    /**
+     * Returns the names of apps stored as disabled, sorted by name.
+     * Apps not on the list are in neither result. The list is a copy.
+     *
+     * @return the disabled app names
+     */
+    public List<String> getDisabledApps() {
+        return this.collectApps(false);
+    }
+
+    private List<String> collectApps(boolean enabled) {
+        List<String> apps = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : this.portalAppMap.entrySet()) {
+            // Null keys would break sorting and null values carry no flag, so both are left out.
+            if (entry.getKey() != null && entry.getValue() != null
+                    && entry.getValue() == enabled) {
+                apps.add(entry.getKey());
+            }
+        }
+        Collections.sort(apps);
+        return apps;
     }
 
     /**
